A background-scanned device whose reads keep failing is retried on the same 15 second rhythm as one that works, for as long as it stays in range. That wastes radio time and battery and repeats the same failure report.

Let the wait grow with repeated failures: 15 seconds after the first, doubling up to five minutes. Overlapping failures within one wait should count once. A successful read, the end of a foreground scan, a changed peripheral set, or half an hour since the last read should bring back the normal wait. Healthy devices must behave as today.

The scan filter decides whether a scan result may lead to a read, and today it knows one thing about a device: when its last read finished. It looks the MAC address up in lastReadTimes and lets the result through if there is no entry or if the current time is more than 15000 ms past the stored time. Both callbacks of readListener write that map in the same way, so the filter cannot tell a good read from a bad one.

For a healthy device that is fine. For a device that is in range but cannot be read, perhaps because pairing is broken or its battery is nearly flat, it means a new attempt roughly every 15 seconds plus the length of the read, without end. Every attempt also ends in passiveBluetoothManager.onReadFailed, so the same problem is passed on again and again. The missing piece is a memory of how many reads in a row have failed.

I want the wait to depend on that count. The first failure keeps the present 15 seconds, since a single failed read is ordinary with Bluetooth and a quick second try is worth having. Each further failure doubles the wait: 30, 60, 120 and 240 seconds, and from the sixth on it stays at five minutes. The cap matters because the device may recover by itself, and a wait that doubled without limit would amount to silently dropping it.

Raising the fixed 15 seconds for everyone would be simpler, but it would delay healthy devices to pay for broken ones. Giving up after a number of failures is the other obvious choice, but then something has to decide when to begin again, and the user would see a saved peripheral that never syncs. A growing, bounded wait needs neither compromise.

A wrinkle sits in how reads overlap. The comment in onRecords says that results arriving while a read is running still pass the filter, because the time is stamped on completion. So one bad spell can produce several reads of one device that fail within seconds of each other. If each of them counted, four quick failures would push the wait to two minutes after what is really a single attempt. I therefore count a failure only when the device was already due for a new read at that moment. One that lands inside the current wait moves the stamp, as it does today, but leaves the count alone.

I consider blocking results while a read is in flight instead, which would remove the overlap altogether. That relies on the bluetooth manager always calling back exactly once per read, and a lost callback would shut the device out for good. That contract would have to be checked first, and the counting rule works without it.

Take a device that has never been read and fails at time 0, then at 20000. Under the present code the second failure stores 20000 and the filter opens again just after 35000. With the new rule the first failure gives a count of 1 and a wait of 15000 ms. The one at 20000 is past that, so the count becomes 2, the wait becomes 30000 ms, and the filter opens just after 50000. A third failure at 55000 gives 60000 ms, so the next read can start only after 115000, where today it could start after 70000.

Now take failures at 0 and at 3000 from two overlapping reads. The second arrives when the device is not yet due, so the count stays at 1, the stamp moves to 3000, and the next read is allowed after 18000. That is exactly what the present code gives. A device whose reads succeed has no count at all and waits 15000 ms from its last stamp, with the same strict comparison as before.

The count also has to be forgotten at sensible moments. A success clears it for that device. When a foreground scan stops, the user has probably just been handling the device, so a five minute penalty from earlier is out of place, and the same holds when the peripheral set is replaced. In both cases I drop the counts but keep the read times, so the ordinary 15 seconds since the last read still apply and nothing is hammered at once. Since onPeripheralsChanged already accepts null for an empty set, that path clears the counts as well.

Old failures need a limit too. Without one, a meter that fails six times in the evening and is used again the next morning would go straight to a five minute wait after a single new failure. If more than 30 minutes have passed since the last finished read, a failure starts a fresh run at 1. That limit sits well above the five minute cap, so a device that stays in range and keeps failing does not normally slip out of its long wait through it.

I put the times and counts together in a small nested class, ReadHistory, instead of keeping two loose maps in the delegate. The count is read, changed and written back, and read callbacks may probably arrive on a different thread from scan results, so the methods are synchronized on that object. It calls nothing outside itself, so taking its lock inside the synchronized block of onForegroundScanStop cannot create a lock cycle. It stays on HashMap, so the lookups behave as they do now.

The current time is passed into the class, which lets a test walk through a run of failures without sleeping. The callbacks and the filter still take it from System.currentTimeMillis(), so a wall clock set backwards can stretch a wait just as it can today. Changing the clock source is a separate question and I leave it out.

For callers the visible effect is that a persistently failing device produces fewer read attempts and therefore fewer onReadFailed calls, while each failure that does happen is still forwarded with its error. PassiveBluetoothManager calls onForegroundScanStop and onPeripheralsChanged on this delegate, and both keep their signatures. The file's header comment speaks of devices read in the last 15 seconds, which would no longer be the whole truth, so it has to be reworded along with the comments in both callbacks and the filter.

Tests should pin the waits after one to seven failures, including the 300000 ms cap, and the strict boundary: not due at exactly the stamp plus the wait, due one millisecond later. They should also cover two failures inside one wait counting once, a success resetting the count, forgetting failures while the 15 seconds still hold, and a failure more than 1800000 ms after the last read starting again at the short wait. One case with two addresses should show that a failing device never delays another.

@@ -4,9 +4,10 @@
  * construction and replaced through onPeripheralsChanged, which also persists it.
  * onForegroundScanStart pauses the background scan; onForegroundScanStop schedules a restart on
  * the main looper after a delay. A session stop is handled as a logout that clears peripherals and
- * anchors. scanResultObservable drops bursts from the same device and devices read in the last 15
- * seconds, then asks the bluetooth manager to read each remaining one, while readListener stamps
- * the read time and forwards records or errors.
+ * anchors. scanResultObservable drops bursts from the same device and devices that are still held
+ * back after their last read, then asks the bluetooth manager to read each remaining one, while
+ * readListener notes how the read ended and forwards records or errors. A device is held back for
+ * 15 seconds, or for up to 5 minutes when its reads keep failing; ReadHistory keeps track of that.
  */
 package com.belnovel.mobile.ble;
 
@@ -55,10 +56,24 @@
     private Handler scanResumeHandler = new Handler(Looper.getMainLooper());
     private static final int PASSIVE_SCAN_RESUME_DELAY = 5 * 1000;
     /**
-     * MAC address to the time in epoch milliseconds when its last read finished; the scan filter
-     * uses it to skip recently read devices.
-     */
-    private final Map<String, Long> lastReadTimes = new HashMap<>();
+     * How long a device is left alone after a successful read or a first failed one, in
+     * milliseconds. Each further failure in a row doubles it.
+     */
+    private static final long READ_HOLD_BACK = 15 * 1000;
+    /**
+     * Upper bound for the doubled hold-back, so a failing device is still retried now and then.
+     */
+    private static final long MAX_READ_HOLD_BACK = 5 * 60 * 1000;
+    /**
+     * A failure that comes later than this after the last finished read starts a new run of
+     * failures. It has to stay well above MAX_READ_HOLD_BACK.
+     */
+    private static final long FAILURE_RUN_EXPIRY = 30 * 60 * 1000;
+    /**
+     * Outcome of the finished background reads; the scan filter uses it to skip devices that are
+     * still held back.
+     */
+    private final ReadHistory readHistory = new ReadHistory();
 
 
     private Runnable resumeScanning = new Runnable() {
@@ -73,16 +88,17 @@
         @Override
         public void onRecords(String macAddress, BluetoothPeripheral peripheral, List<Record> records) {
             // Stamped when the read completes, not when it starts, so results that arrive while a
-            // read is running still pass the 15 second filter.
-            lastReadTimes.put(macAddress, System.currentTimeMillis());
+            // read is running still pass the hold-back filter.
+            readHistory.readSucceeded(macAddress, System.currentTimeMillis());
             session.submitRecords(records);
             passiveBluetoothManager.onRecordsCaptured(peripheral, records);
         }
 
         @Override
         public void onError(String macAddress, BluetoothPeripheral peripheral, BelnovelBluetoothError exception) {
-            // Failures are stamped too, so a failing device is also held back for 15 seconds.
-            lastReadTimes.put(macAddress, System.currentTimeMillis());
+            // Failures are stamped too, and a device that keeps failing is held back for longer
+            // each time.
+            readHistory.readFailed(macAddress, System.currentTimeMillis());
             passiveBluetoothManager.onReadFailed(peripheral, exception.getError());
         }
     };
@@ -174,6 +190,8 @@
     void onForegroundScanStop() {
         synchronized (this) {
             background = true;
+            // The user has probably just handled the devices, so earlier failures say little now.
+            readHistory.forgetFailures();
             // With no peripherals, no resume is scheduled and background scanning stays off.
             if (peripherals.size() > 0) {
                 scanResumeHandler.postDelayed(resumeScanning, PASSIVE_SCAN_RESUME_DELAY);
@@ -194,6 +212,8 @@
         // stores an empty set.
         this.peripherals = peripherals != null ? peripherals : new HashSet<BluetoothPeripheral>();
         BLESharedPrefsManager.setPassivePeripherals(peripherals);
+        // A new set gets a fresh start: only the normal hold-back since the last read remains.
+        readHistory.forgetFailures();
         startScanningInBackground();
     }
 
@@ -234,10 +254,10 @@
                 .filter(new Predicate<PeripheralScanResult>() {
                     @Override
                     public boolean test(PeripheralScanResult peripheralScanResult) {
-                        Long lastRead = lastReadTimes.get(peripheralScanResult.getDevice().getMacAddress());
-                        // Strictly greater, so a device last read at time T passes again only
-                        // after T + 15000 ms.
-                        return lastRead == null || System.currentTimeMillis() > lastRead + 15000;
+                        // Drops devices that were read a moment ago or that keep failing.
+                        return readHistory.isReadDue(
+                                peripheralScanResult.getDevice().getMacAddress(),
+                                System.currentTimeMillis());
                     }
 
                 })
@@ -273,4 +293,66 @@
                     }
                 });
     }
+
+    /**
+     * Remembers per device when its last read finished and how many reads in a row have failed, and
+     * derives from that when the device may be read again. All times are epoch milliseconds.
+     * Synchronized, as read callbacks and scan results may arrive on different threads.
+     */
+    static class ReadHistory {
+        /**
+         * MAC address to the time when its last read finished, whether it succeeded or not.
+         */
+        private final Map<String, Long> lastReadTimes = new HashMap<>();
+        /**
+         * MAC address to the number of failures in a row; no entry means none.
+         */
+        private final Map<String, Integer> failureCounts = new HashMap<>();
+
+        synchronized void readSucceeded(String macAddress, long now) {
+            lastReadTimes.put(macAddress, now);
+            failureCounts.remove(macAddress);
+        }
+
+        synchronized void readFailed(String macAddress, long now) {
+            Long lastRead = lastReadTimes.get(macAddress);
+            if (lastRead != null && now > lastRead + FAILURE_RUN_EXPIRY) {
+                failureCounts.remove(macAddress);
+            }
+            // Reads of one device can overlap. A failure inside the current hold-back belongs to
+            // an attempt that is already counted, so it only moves the time.
+            if (isReadDue(macAddress, now)) {
+                failureCounts.put(macAddress, getFailureCount(macAddress) + 1);
+            }
+            lastReadTimes.put(macAddress, now);
+        }
+
+        /**
+         * Puts every device back on the normal hold-back. The read times are kept.
+         */
+        synchronized void forgetFailures() {
+            failureCounts.clear();
+        }
+
+        synchronized boolean isReadDue(String macAddress, long now) {
+            Long lastRead = lastReadTimes.get(macAddress);
+            // Strictly greater, so a device last read at time T passes again only after T plus its
+            // hold-back.
+            return lastRead == null || now > lastRead + getHoldBack(getFailureCount(macAddress));
+        }
+
+        private int getFailureCount(String macAddress) {
+            Integer failureCount = failureCounts.get(macAddress);
+            return failureCount != null ? failureCount : 0;
+        }
+
+        private static long getHoldBack(int failureCount) {
+            long holdBack = READ_HOLD_BACK;
+            // Ends at the upper bound, so a long run of failures cannot overflow the value.
+            for (int i = 1; i < failureCount && holdBack < MAX_READ_HOLD_BACK; i++) {
+                holdBack *= 2;
+            }
+            return Math.min(holdBack, MAX_READ_HOLD_BACK);
+        }
+    }
 }
